The launcher harness reads its two system properties in two different ways. `pos.server` falls back to an empty string, while `app.screenshot` gets an inline null-or-empty check. The host:port split scans the string twice in one long line, and the "WxH" size text is built by hand both in the launch summary and in the view dump. `dump` also mixes the resource-id lookup with the printing.

I'd like the launch flow to read as plain steps. The console output, the screenshot location and the server configuration must stay exactly as they are today.

Today `launch` reads `pos.server` with `System.getProperty("pos.server", "")` and skips the server setup when the result is empty. A few lines later it reads `app.screenshot` with no default and then checks `path == null || path.isEmpty()` to fall back to `target/run/launch.png`. Both properties mean the same thing: unset or empty means "use the default". The code says it twice in two styles, and the second style puts the default path in the middle of a `new File(...)` expression.

The server line is the densest one in the method. It calls `pos.lastIndexOf(':')` twice, once for the host substring and once for the port, and wraps both in a single `Host.configure(...)` call that runs past the usual line width. It works, but the reader has to check by eye that both scans find the same colon.

The size text `getWidth() + "x" + getHeight()` appears in the "Launched" line for the decor view and again in `dump` for every view. `dump` opens with an eight-line block that builds an `id` string through a mutable local, a nested `if` and a try/catch, before it gets to its actual job of printing a line and recursing.

I plan to add four small private static helpers. `property(name, fallback)` returns the system property, or the fallback when it is null or empty. `configureServer(server)` finds the last colon once and hands host and port to `Host.configure`. `size(view)` returns the "WxH" text, and `idOf(view)` returns the " #name" suffix. The suffix falls back to the hex id when the resource lookup throws, and is empty when the id is not positive. `launch` then reads `property("pos.server", null)` and configures only when the result is non-null. The screenshot file becomes `new File(property("app.screenshot", "target/run/launch.png"))`.

I considered passing `""` as the fallback for `pos.server` and keeping the `isEmpty` test. Passing null makes "no server given" explicit and keeps the empty-string rule inside `property`, so it is not repeated at the call site. I also considered moving the launcher-intent lookup into a helper. The intent, the resolved class and the activity are all used further down, so splitting them would mean returning a pair. That would not make anything simpler, so I leave that part alone. `configureServer` is a distinct name so it cannot be confused with `Host.configure`, which keeps its qualified call.

Behaviour must not move. For `-Dpos.server=pos:1453`, the current line computes `lastIndexOf(':')` as 3 twice and calls `Host.configure("pos", 1453)`. The new helper computes 3 once and makes the same call. With no `pos.server`, or with `-Dpos.server=` set empty, the old code skips configuration because `""` is empty. The new code also skips it, because `property` maps both cases to null. A value with no colon, such as `pos`, gives `lastIndexOf` -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` in both versions. I keep that failure rather than inventing a new message. For `-Dapp.screenshot=` the old and new code both use `target/run/launch.png`, and for a non-empty path both use it as given.

In `dump`, the old `if (v.getId() > 0)` becomes an early `return ""` when `v.getId() <= 0`, which is the exact complement. Both branches of the try/catch return the same strings they used to assign. A view with id 0 or `View.NO_ID` prints no suffix, a named view prints " #name", and an unnamed positive id prints " #" plus its hex value. The printed line keeps its order of class name, id suffix, `[left,top WxH]`. The "Launched" line still prints the class name followed by the size in parentheses.

Nothing outside this class calls these members, and `save` stays package-visible with the same signature. The evopay branch, the intent resolution and the looper idle are untouched. A check of the refactor should run the harness with and without `pos.server` and with an empty `app.screenshot`, and compare the console output and PNG location with today's.

@@ -41,9 +41,9 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.device();
-        String pos = System.getProperty("pos.server", "");
-        if (!pos.isEmpty())
-            Host.configure(pos.substring(0, pos.lastIndexOf(':')), Integer.parseInt(pos.substring(pos.lastIndexOf(':') + 1)));
+        String pos = property("pos.server", null);
+        if (pos != null)
+            configureServer(pos);
         if (Boolean.getBoolean("evopay"))
             Host.installPaymentApp();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,12 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        String path = System.getProperty("app.screenshot");
-        File out = new File(path == null || path.isEmpty() ? "target/run/launch.png" : path);
+        File out = new File(property("app.screenshot", "target/run/launch.png"));
         save(root, out);
-        System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Launched " + cls.getName() + " (" + size(root) + ")");
         dump(root, 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The system property, or the fallback when it is unset or empty. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Points the device's stored settings at the POS server given as host:port. */
+    private static void configureServer(String server) {
+        int colon = server.lastIndexOf(':');
+        Host.configure(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
     }
 
     static void save(View root, File out) throws Exception {
@@ -70,17 +81,22 @@
         }
     }
 
+    private static String idOf(View v) {
+        if (v.getId() <= 0) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return " #" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
+
     private static void dump(View v, int depth) {
-        String id = "";
-        if (v.getId() > 0) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                id = " #" + Integer.toHexString(v.getId());
-            }
-        }
-        System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + idOf(v)
+                + " [" + v.getLeft() + "," + v.getTop() + " " + size(v) + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
